The print tests only cover one privilege case: an item coupon on the last dish with no order-level privilege. Nothing checks that a privilege for the whole order prints exactly once. Nothing checks that a trade carrying both an item and an order privilege prints each of them once. Nothing checks that an item privilege on an item other than the last prints once. These are the layouts where a receipt could duplicate or drop a discount line, and the customer would see a wrong receipt. The tests should cover them without copying the cart and coupon setup into every case.

The test class drives the real print path. It starts the stand-in back end and syncs the shop. It puts dishes 1001 and 1002 in the cart and orders them. It then plugs in a Robolectric USB printer and hands a `TradeInfo` to `PrintService` through its binder. The decoded bytes that reach the printer come back as a string. The first test checks that the shop name, a dish name and two amounts appear, and that the receipt is framed by ESC @ and a cut. The second test replaces `tradePrivileges` with a single coupon tied to the last trade item's uuid. It then asserts that "-4.00" occurs once, by splitting the receipt on the escaped pattern and expecting two pieces.

Only that one privilege layout is covered. The test's own name says the privilege "prints once when the order has none of its own". That points at the behaviour being guarded: an item privilege must not leak into the order-level section as well as appearing under its item. The mirror case is not covered at all. A privilege with no trade item uuid belongs to the whole order and should print once, not once under some item and once more in the order section. The mixed case is not covered either, where the order carries one item privilege and one order privilege. If the printer's grouping confuses the two kinds, a mixed trade is where a duplicate or a missing discount line would show. Finally, the only item privilege tested sits on the last item. An off-by-one in the item loop, or a "remaining privileges" pass that runs after the last item, could print a last-item coupon correctly while mishandling one on the first item.

I want three new cases: an order-only coupon, an item coupon plus an order coupon, and an item coupon on the first item. Each asserts that its amount appears on the receipt exactly once. None of the existing checks is loosened. The last-item test keeps its exact-once assertion and is only expressed through a shared helper.

If I simply copied the current second test three times, the file would hold four copies of the coupon construction (type, name, amount, uuid) and five copies of the two-dish order. So I am pulling these into small private helpers at the bottom of the class. `orderTwoDishes()` adds dishes 1001 and 1002 and calls `TestShop.order()`. It is declared `throws Exception` because the test methods already declare that and the order call probably needs it. `orderCoupon(name, amount)` builds a COUPON privilege with no trade item uuid. The existing comment says that tying a coupon to an item uuid is what makes it an item privilege rather than an order privilege, so an untied coupon is probably treated as an order privilege. `itemCoupon(tradeInfo, index, name, amount)` starts from `orderCoupon` and sets the trade item uuid from `tradeInfo.tradeItems.get(index).getTradeItem().getUuid()`, the same chain the test already uses.

I deliberately do not pull the uuid into a local variable or a helper that returns it. Its type is whatever `getUuid()` returns, and passing it straight into `setTradeItemUuid` keeps the helper independent of that type. I also stay with `PrivilegeType.COUPON` for every privilege. It is the only constant the file already uses, and the cases are about where a privilege belongs, not what kind it is.

For the count I am adding `occurrences(receipt, amount)`. It splits with `Pattern.quote(amount)` and a limit of -1, then subtracts one. Quoting means callers pass the amount as it is printed, "-4.00", instead of hand-escaping the dot as the current line does with "-4\\.00". The -1 limit keeps trailing empty pieces, so an amount at the very end of the text still counts.

Take a receipt with "-4.00" once. The current expression, `receipt.split("-4\\.00", -1).length`, gives 2, and the test expects 2. Under the new helper the same receipt gives 2 − 1 = 1, and the test expects 1, so the assertion is exactly as strict as before. If the coupon printed twice, the old form would give 3 against an expected 2, and the new form 2 against an expected 1. Both fail. The existing assertion keeps the receipt as its message, so a failure still shows the full decoded receipt.

The new cases reuse the existing pattern of wrapping the privileges in a fresh `ArrayList`. The current code assigns `new ArrayList<>(Collections.singletonList(coupon))`, which suggests the field either is an `ArrayList` or should stay mutable for whatever the service does with it. For two privileges I use `new ArrayList<>(Arrays.asList(itemCoupon, orderCoupon))`, which needs an import of `java.util.Arrays`. The quoting needs `java.util.regex.Pattern`. `Collections` stays, because the last-item, first-item and order-only cases still use `singletonList`.

I give every case its own amount, "-4.00" for the last-item coupon, "-3.00" for the order coupon and "-2.50" for the first-item coupon, so that counting one never picks up another. I also check that these strings cannot hide inside other amounts on the receipt. "-3.00" is not a substring of something like "-13.00", because the characters before "3.00" there are "-1". The first test shows the order's plain amounts as "18.00" and "6.00", which carry no minus sign. A sum of privileges, if the receipt prints one, would be "-7.00" in the mixed case, which contains neither "-4.00" nor "-3.00". The new totals after discount could in principle collide with an amount, but only unsigned ones, so searching for the signed strings keeps the counts honest.

Each new test orders the same two dishes and then calls `formatTradeInfo()` before attaching privileges, as the existing item test does. The first-item case ties the coupon to index 0, the other end of the same list. With two ordered dishes that index is valid, and it is a different item from the one at `size() - 1`. The order-only case mirrors the existing test's title, so the pair reads as "an item privilege alone" and "an order privilege alone". The mixed case asserts both amounts in the same receipt, with one helper call each.

The setup and teardown do not change. Each test still gets a fresh back end and synced shop, and both singletons are cleared afterwards, so the extra cases do not leak cart or trade state into one another. The `print` helper plugs in and connects a new printer per call and drains from after the connection, so each receipt string holds only that test's print.

I am keeping the first test's assertions as they are and only moving its cart setup into `orderTwoDishes()`. The dishes, their order and the `TestShop.order()` call stay identical, so the receipt it checks is unchanged. The comment on the last-item coupon, which explains that the uuid makes it an item privilege, moves with that logic into `itemCoupon`'s doc comment. The comment about replacing the whole list stays beside the assignment where it still applies. The "under its item only" comment stays above the exact-once assertion it describes.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 
@@ -55,9 +57,7 @@
 
     @Test
     public void receiptBytesReachTheUsbPrinterWithTheShopDishesAndAmounts() throws Exception {
-        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1001L));
-        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1002L));
-        TestShop.order();
+        orderTwoDishes();
 
         String receipt = print(TradeManager.getInstance().formatTradeInfo());
         // contains() only checks for a substring of the decoded text, so each amount may appear
@@ -73,25 +73,61 @@
 
     @Test
     public void aPrivilegeOfTheLastItemPrintsOnceWhenTheOrderHasNoneOfItsOwn() throws Exception {
-        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1001L));
-        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1002L));
-        TestShop.order();
+        orderTwoDishes();
 
         // the server answers a coupon of 4 on the last item and nothing for the whole order
         TradeInfo tradeInfo = TradeManager.getInstance().formatTradeInfo();
-        OrderTradePrivilege coupon = new OrderTradePrivilege();
-        coupon.setPrivilegeType(PrivilegeType.COUPON);
-        coupon.setPrivilegeName("Item coupon");
-        coupon.setPrivilegeAmount(new BigDecimal("-4.00"));
-        // Ties the coupon to the last trade item's uuid, which makes it an item privilege rather
-        // than an order privilege.
-        coupon.setTradeItemUuid(tradeInfo.tradeItems.get(tradeInfo.tradeItems.size() - 1).getTradeItem().getUuid());
+        OrderTradePrivilege coupon = itemCoupon(tradeInfo, tradeInfo.tradeItems.size() - 1, "Item coupon", "-4.00");
         // Replaces the whole list, so the coupon is the trade's only privilege.
         tradeInfo.tradePrivileges = new ArrayList<>(Collections.singletonList(coupon));
 
         String receipt = print(tradeInfo);
         // under its item only
-        assertEquals(receipt, 2, receipt.split("-4\\.00", -1).length);
+        assertEquals(receipt, 1, occurrences(receipt, "-4.00"));
+    }
+
+    @Test
+    public void anOrderPrivilegePrintsOnceWhenNoItemHasOneOfItsOwn() throws Exception {
+        orderTwoDishes();
+
+        // the server answers a coupon of 3 for the whole order and nothing on any item
+        TradeInfo tradeInfo = TradeManager.getInstance().formatTradeInfo();
+        OrderTradePrivilege coupon = orderCoupon("Order coupon", "-3.00");
+        tradeInfo.tradePrivileges = new ArrayList<>(Collections.singletonList(coupon));
+
+        String receipt = print(tradeInfo);
+        // with the order's privileges only, not under any item
+        assertEquals(receipt, 1, occurrences(receipt, "-3.00"));
+    }
+
+    @Test
+    public void anItemPrivilegeAndAnOrderPrivilegeEachPrintOnce() throws Exception {
+        orderTwoDishes();
+
+        // a coupon of 4 on the last item and a coupon of 3 for the whole order
+        TradeInfo tradeInfo = TradeManager.getInstance().formatTradeInfo();
+        OrderTradePrivilege itemCoupon = itemCoupon(tradeInfo, tradeInfo.tradeItems.size() - 1, "Item coupon", "-4.00");
+        OrderTradePrivilege orderCoupon = orderCoupon("Order coupon", "-3.00");
+        tradeInfo.tradePrivileges = new ArrayList<>(Arrays.asList(itemCoupon, orderCoupon));
+
+        String receipt = print(tradeInfo);
+        // neither privilege is repeated in the other's place
+        assertEquals(receipt, 1, occurrences(receipt, "-4.00"));
+        assertEquals(receipt, 1, occurrences(receipt, "-3.00"));
+    }
+
+    @Test
+    public void aPrivilegeOfTheFirstItemPrintsOnceWhenTheOrderHasNoneOfItsOwn() throws Exception {
+        orderTwoDishes();
+
+        // a coupon of 2.50 on the first item, which is not the last one
+        TradeInfo tradeInfo = TradeManager.getInstance().formatTradeInfo();
+        OrderTradePrivilege coupon = itemCoupon(tradeInfo, 0, "Item coupon", "-2.50");
+        tradeInfo.tradePrivileges = new ArrayList<>(Collections.singletonList(coupon));
+
+        String receipt = print(tradeInfo);
+        // under its item only
+        assertEquals(receipt, 1, occurrences(receipt, "-2.50"));
     }
 
     /** Plugs in and connects the USB receipt printer, prints the trade through the service and returns what it got */
@@ -121,4 +157,35 @@
         TestShop.awaitMain(() -> UsbReceiptPrinter.text(received).endsWith("\u001bi"));
         return UsbReceiptPrinter.text(received);
     }
+
+    /** Puts dishes 1001 and 1002 of the test shop in the cart and orders them */
+    private static void orderTwoDishes() throws Exception {
+        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1001L));
+        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1002L));
+        TestShop.order();
+    }
+
+    /** A coupon with no trade item uuid, which makes it a privilege of the whole order */
+    private static OrderTradePrivilege orderCoupon(String name, String amount) {
+        OrderTradePrivilege coupon = new OrderTradePrivilege();
+        coupon.setPrivilegeType(PrivilegeType.COUPON);
+        coupon.setPrivilegeName(name);
+        coupon.setPrivilegeAmount(new BigDecimal(amount));
+        return coupon;
+    }
+
+    /**
+     * A coupon tied to the uuid of the trade item at the given position, which makes it an item
+     * privilege rather than an order privilege
+     */
+    private static OrderTradePrivilege itemCoupon(TradeInfo tradeInfo, int index, String name, String amount) {
+        OrderTradePrivilege coupon = orderCoupon(name, amount);
+        coupon.setTradeItemUuid(tradeInfo.tradeItems.get(index).getTradeItem().getUuid());
+        return coupon;
+    }
+
+    /** How many times the amount, as printed, appears anywhere on the receipt */
+    private static int occurrences(String receipt, String amount) {
+        return receipt.split(Pattern.quote(amount), -1).length - 1;
+    }
 }
